Signing a request only works for URLs of one shape: a plain path followed by a query. A URL with no query makes header building fail with an exception. A root path, no path at all, percent-escapes or non-ASCII characters in the path, or a fragment all put the wrong text under the query part of the signature.

Any hierarchical URL should be signable. A missing query counts as empty, a missing path counts as "/", and the fragment is left out. URLs that are signed correctly today must keep exactly the same signed text, since the server checks it.

The signed text is made of the method, the path, the sorted query, a digest of the body and a fixed suffix, joined with dollar signs. Everything except the query is taken from a sensible source. The query is cut out of the URL by arithmetic: the code finds the decoded path inside the raw URL string, skips the byte length of that path plus one character, and treats whatever follows as the query. That arithmetic holds only when the decoded path occurs literally in the URL, occurs there first, is pure ASCII, and is followed by a question mark.

The most visible failure is a URL without a query. Take an https URL on a host called api with the path /v1/list and nothing after it. The URL is 19 characters long, the path starts at index 11 and is 8 bytes long, so the substring starts at 20 and throws StringIndexOutOfBoundsException. This happens while the signed text is being assembled, before the try block around the signing call, so it goes straight out of buildSecHeaders to the caller.

The quieter failures matter more to me, because they yield a signature over the wrong text. With the same host, the path / and the query b=2&a=1, the search for a slash stops at index 6, inside the scheme separator. The substring starts at 8 and gives api/?b=2&a=1, which sorts to a=1&api/?b=2. The signed text for a GET is then GET$/$a=1&api/?b=2$$upaas-security. With the new code it is GET$/$a=1&b=2$$upaas-security, which is what a server would probably compute from the request it receives.

Other shapes break in the same way. A path written as /a%20b decodes to a string with a space in it that the raw URL does not contain, so indexOf returns -1 and the cut lands inside the scheme. A path with a literal non-ASCII character has more bytes than chars in UTF-8, so the cut goes too far and eats the start of the query. With no path at all, the search for an empty string matches at index 0, and nearly the whole URL is signed as query. A fragment is carried along too: a=1#top is signed as if it were a parameter, although a fragment is never sent to a server.

NetworkRequest appends the common parameters before it asks for the headers, for POST with a body and for GET with an empty one. So the usual requests there probably always have a query, and the crash is unlikely on that route. The root path and escaped path cases do not depend on that, and nothing about the method tells a caller that it needs a query to be present.

The code already parses the URL into a Uri in order to get the path, so the same object can supply the query. getEncodedQuery returns the raw text between the question mark and the fragment, or null when there is no query. I could patch the arithmetic instead, by searching for the encoded path or looking for the question mark by hand, but that would repeat work the parser already does and would need its own handling of fragments and of hosts that look like the path. The encoded form is the right one: the present code signs the raw query characters, and decoding them would change the signature of every request with an escaped value.

Compatibility is the main constraint here. For the path /v1/list with the query b=2&a=1, the present code gives GET$/v1/list$a=1&b=2$$upaas-security, and the new code must give the same string. The pieces are still split on the ampersand, sorted as whole key=value strings, and joined again with an ampersand. The path stays decoded, as it comes from getPath, and the digest expression and suffix stay as they are.

Empty pieces need a closer look. For a=1&&b=2 the present loop sorts the empty piece to the front, and since it adds a separator only once the builder has content, the empty piece disappears from the result. I skip empty pieces explicitly while collecting them, and then TextUtils.join gives the same a=1&b=2. A URL ending in a bare question mark signs an empty query today, and that is the natural precedent for a URL with no query at all. The earlier /v1/list example therefore signs as GET$/v1/list$$$upaas-security.

An empty path becomes a slash, because an HTTP client has to send something as the request target and the standard form is /. That changes the path part of the signed text for such URLs, but their query part is already wrong today, so no working signature is lost. I leave an opaque URI, whose path is null, failing with a NullPointerException as it does now; there is nothing meaningful to sign there, and inventing a slash for it would hide a caller's mistake.

I also separate composing the text from signing it. At present both sit in buildSignature, so the only observable result is whatever PlatformInnerAPI.sign returns, and that probably needs the real platform underneath. A package-private stringToSign lets a test compare plain strings. buildSignature keeps its parameters, its catch block and its null result when signing throws, and buildSecHeaders calls it as before.

The tests should first pin the ordinary case, b=2&a=1 on a normal path, since that one must not move. After that come no query, a bare question mark, the root path, no path, an escaped path, a literal non-ASCII path, a fragment with and without a query, and a doubled ampersand. One case with a body should check that the digest still lands between the query and the suffix. Since Uri and TextUtils belong to Android, these tests need an environment that has working versions of both.

One point still has to be checked against the server: whether it uses the decoded path for an escaped one. The present code signs the decoded form, and I keep it, because changing it would be a protocol decision and not a repair of how the URL is read. The comments on the header builder and at the top should state the rules for query, path and fragment, so that callers know which URLs they may pass.

@@ -3,7 +3,8 @@
  * timestamp, the URL-encoded account service ticket and signed extra info for that timestamp) and
  * appends them to a URL, optionally expanding parameter placeholders. The other produces two
  * security headers: a signature over method, path, sorted query and body digest, and an encrypted
- * descriptor carrying a timestamp and a 32-character random nonce.
+ * descriptor carrying a timestamp and a 32-character random nonce. The URL to sign may lack a path
+ * or a query; its fragment is never part of the signature.
  */
 package com.uc.platform.home.util;
 
@@ -19,7 +20,7 @@
 import com.uc.util.base.crypto.CryptoUtil;
 import com.uc.util.base.url.UrlParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 import java.util.Random;
 
 public final class RequestSigner {
+
+    // What an HTTP request asks for when its URL has nothing after the host.
+    private static final String ROOT_PATH = "/";
 
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
@@ -70,6 +74,13 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the two security headers for a request.
+     *
+     * @param method   HTTP method, signed exactly as given
+     * @param url      hierarchical URL of the request; path, query and fragment are all optional
+     * @param postData request body, or null or empty when there is none
+     */
     @NonNull
     public static HashMap<String, String> buildSecHeaders(String method, String url, String postData) {
         HashMap<String, String> map = new HashMap<>();
@@ -83,21 +94,46 @@
         return map;
     }
 
+    /**
+     * Composes the text that gets signed: method, path, sorted query, body digest and a fixed
+     * suffix, separated by "$". A part the request does not have is left empty, except the path,
+     * which falls back to the root. Kept apart from the signing so it can be checked on its own.
+     */
+    static String stringToSign(String method, String url, String postData) {
+        Uri uri = Uri.parse(url);
+        return method + "$" + signedPath(uri) + "$" + sortedQuery(uri) + "$"
+                + (TextUtils.isEmpty(postData) ? "" : CryptoUtil.digest(postData)) + "$upaas-security";
+    }
+
+    /**
+     * Returns the decoded path, or the root path when the URL stops at the host.
+     */
+    private static String signedPath(Uri uri) {
+        String path = uri.getPath();
+        return path.isEmpty() ? ROOT_PATH : path;
+    }
+
+    /**
+     * Returns the query with its "key=value" pieces in sorted order, or an empty string when the
+     * URL has no query. The pieces keep their URL encoding, and empty ones are dropped.
+     */
+    private static String sortedQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        List<String> queryList = new ArrayList<>();
+        for (String q : query.split("&")) {
+            if (!TextUtils.isEmpty(q)) {
+                queryList.add(q);
+            }
+        }
+        Collections.sort(queryList);
+        return TextUtils.join("&", queryList);
+    }
+
     private static String buildSignature(String method, String url, String postData) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        List<String> queryList = Arrays
-                .asList(url.substring(url.indexOf(path) + path.getBytes().length + 1).split("&"));
-        Collections.sort(queryList);
-        StringBuilder builder = new StringBuilder();
-        for (String q : queryList) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append("&");
-            }
-            builder.append(q);
-        }
-        String originSign = method + "$" + path + "$" + builder.toString() + "$"
-                + (TextUtils.isEmpty(postData) ? "" : CryptoUtil.digest(postData)) + "$upaas-security";
+        String originSign = stringToSign(method, url, postData);
         String secSign = null;
         try {
             // If signing throws, the stack trace is printed and null is returned as the signature.
